The way a Yadda type string becomes a work type is written out as a chain of branches in the record class, one per type, each repeating the same substring test against its own constant. The pairing of each Yadda type fragment with its WorkType exists only inside that chain, so supporting another Yadda type means another copy of the same branch. The pairings should be stated once, as data, with the order in which they are tried kept explicit. Every result must stay as it is today: the same matches, the same precedence, and null for a null or unknown type.

Today getWorkType first returns null when type is null. It then walks an if / else-if chain: it tests type.contains(YADDA_TYPE_ARTICLE) and returns WorkType.ARTICLE, then does the same for YADDA_TYPE_BOOK and WorkType.BOOK, then for YADDA_TYPE_CHAPTER and WorkType.CHAPTER. A final else returns null. The three branches differ only in the constant and the enum value. The real content of the method is a small ordered table of fragment-to-work-type pairs, but it is written as control flow.

That is the awkward part. Each pairing of a constant with a WorkType appears in only one place, in the middle of a branch. Adding a fourth Yadda type means copying a branch, and the order the pairs are tried in comes only from where the branches stand. The constants' javadoc says these are fragments matched with contains. The method's javadoc says the checks run in the order article, book, chapter. Nothing in the code states the pairing and the order together.

I want to turn the chain into data: a private static map from Yadda type fragment to WorkType, plus a single loop that returns the value of the first key the type contains. Order matters, because the javadoc promises article, book, chapter and the first match wins. So the map has to be a LinkedHashMap, filled in that order. A HashMap would iterate in an unspecified order and could change which type wins for a string that contains more than one fragment. I wrap the filled map in Collections.unmodifiableMap. Collections is already imported, so the table cannot be changed after class initialisation. I fill it in a static initialiser so the three put calls read as the table they are.

The code itself suggests another option: make the constants an enum that carries its WorkType. That would break callers that use YADDA_TYPE_ARTICLE and the other public static final Strings by name, and they are part of the class's public surface. So they stay exactly as they are, and the table refers to them instead of repeating the literals. Another option is a switch on type. That would only work for exact matches, and the contract is substring matching: the type field holds values such as bwmeta1.level.hierarchy_Journal_Article, while the constant holds only hierarchy_Journal_Article.

I keep the table private. Nothing outside the class needs it, and exposing it would add API that the task does not ask for. Keeping the leading null check for type is simpler than folding it into the loop, and it keeps the "null in, null out" case obvious. Falling out of the loop returns null, which is the old final else.

The imports need java.util.LinkedHashMap and java.util.Map. I place them alphabetically around the existing Collections and List imports. The generics are spelled out on the right-hand side, without the diamond, to match the era of the surrounding code. The class already uses commons-lang 2 StringUtils, and I don't want to assume a newer language level. The javadoc above the constants says these are suffixes matched with contains. That stays true, and I extend it to point at the table as the place where each one is paired with its WorkType. The method javadoc still holds: null when the type is null or unrecognised, tried in the order article, book, chapter. I reword it slightly so the order is tied to the table rather than to branches.

Callers see no difference. YaddaCandidateAdapter and ExtWorkSearchResults call record.getWorkType() and pass the result on, so they still get the same WorkType or null. The RSS and XML converters still call the same five-argument constructor, which I leave alone, along with the fields, the getters and toString.

Some examples. For type "bwmeta1.level.hierarchy_Journal_Article", the old chain hits the first branch and returns ARTICLE. The new loop's first entry has key "hierarchy_Journal_Article", which the string contains, so it also returns ARTICLE. For "bwmeta1.level.hierarchy_Book_Chapter", the old chain fails the article test. It also fails the book test, since "hierarchy_Book_Book" does not occur in the string. The chapter test then succeeds and returns CHAPTER. The loop fails the same two keys in the same order and returns CHAPTER from the third entry. For "bwmeta1.level.hierarchy_Journal_Volume", none of the three fragments occur, so the old code reaches the else and returns null, and the new loop finishes and returns null. A null type gives null in both versions from the guard.

The one subtle edge case is a string that contains more than one fragment, for example one holding both "hierarchy_Journal_Article" and "hierarchy_Book_Book". The old chain returns ARTICLE because that branch comes first. The LinkedHashMap iterates in insertion order with article first, so the loop also returns ARTICLE. This is the behaviour that a HashMap could silently change, and the reason for the choice.

Tests should cover each constant mapped to its WorkType, both as the bare fragment and inside a full bwmeta1.level. prefix. They should cover an unknown type and a null type both giving null. They should also include a string containing both the article and book fragments, asserting ARTICLE, which fixes the precedence so that a later change of map type would fail loudly.

The class initialiser now does a little work, but it is three puts into a small map done once, and it cannot fail. getWorkType keeps the same signature and stays an instance method reading the type field, so nothing that relies on it by name has to change.

@@ -6,7 +6,9 @@
 package pl.edu.sybeto.sedno.inter.yadda;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,10 +32,25 @@
     /**
      * These are suffixes matched with contains, so a full type such as
      * bwmeta1.level.hierarchy_Journal_Article still maps to ARTICLE.
+     * Each one is paired with its WorkType in WORK_TYPES_BY_YADDA_TYPE.
      */
     public static final String YADDA_TYPE_ARTICLE = "hierarchy_Journal_Article";
     public static final String YADDA_TYPE_BOOK = "hierarchy_Book_Book";
     public static final String YADDA_TYPE_CHAPTER = "hierarchy_Book_Chapter";
+    
+    /**
+     * Yadda type fragments and the work types they map to, in the order they are tried.
+     * The first fragment contained in the type wins, so the insertion order below matters.
+     */
+    private static final Map<String, WorkType> WORK_TYPES_BY_YADDA_TYPE;
+    
+    static {
+        Map<String, WorkType> workTypes = new LinkedHashMap<String, WorkType>();
+        workTypes.put(YADDA_TYPE_ARTICLE, WorkType.ARTICLE);
+        workTypes.put(YADDA_TYPE_BOOK, WorkType.BOOK);
+        workTypes.put(YADDA_TYPE_CHAPTER, WorkType.CHAPTER);
+        WORK_TYPES_BY_YADDA_TYPE = Collections.unmodifiableMap(workTypes);
+    }
     
     @Override
     public String toString() {
@@ -58,22 +75,19 @@
     }
 
     /**
-     * Returns null when the type is null or unrecognised; the checks run in the order article,
-     * book, chapter.
+     * Returns null when the type is null or unrecognised; the fragments are tried in the
+     * table's order, article, book, chapter.
      */
     public WorkType getWorkType() {
         if (type == null) {
             return null;
         }
-        if (type.contains(YADDA_TYPE_ARTICLE)) {
-            return WorkType.ARTICLE;
-        } else if (type.contains(YADDA_TYPE_BOOK)) {
-            return WorkType.BOOK;
-        } else if (type.contains(YADDA_TYPE_CHAPTER)) {
-            return WorkType.CHAPTER;
-        } else {
-            return null;
+        for (Map.Entry<String, WorkType> entry : WORK_TYPES_BY_YADDA_TYPE.entrySet()) {
+            if (type.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
     
     public String getTitle() {
